On the video booking page, only phone links leave the web view for a proper app. Links that start a text message, write an email or open a map location are left to the web view, which cannot display them, so the guest loses the booking page to a load error. Tapping such a link should open the device's messaging, mail or map app and leave the booking page where it is. If no installed app can handle the link, the page should simply stay put. Phone links and ordinary web links should keep working as they do now.

The decision about where a tapped link goes sits in shouldOverrideUrlLoading. It starts with isMatch set to false, and the only test is whether the URL contains tel:. If it does, an ACTION_DIAL intent is started and the method returns true. Everything else falls through and returns false, which tells the WebView to load the URL itself. That is right for web pages, but wrong for a link whose scheme belongs to another app.

Take sms:555 as the input. It does not contain tel:, so the present code returns false and the WebView tries to load it. A WebView has no loader for that scheme, so the result is an error page in place of the booking page. The same happens with geo:0,0?q=restaurant and with a plain mailto: link. A booking page is a likely place for all three, since a guest may want to text the venue, write to it or find it.

I want to recognise a short, fixed set of schemes: sms, smsto, mailto and geo. The alternative is to send every non-web URL to whatever app claims it, but that is a much broader promise than this screen needs and would change the outcome for links nobody has considered. Reading the scheme with Uri.parse(url).getScheme() is also more precise than copying the contains check, because an ordinary web address can easily carry one of these words in its query. I compare without regard to case, so a page that writes MAILTO: is treated the same.

The intent action differs by kind. ACTION_SENDTO is the platform's action for composing to a recipient given as a URI, so it fits the message and mail schemes, while ACTION_VIEW is the usual one for a geo: location. I put that choice in getAppLinkAction, which returns null for anything it does not know. The null doubles as the answer to whether this is an app link at all. With the new lines, sms:555 yields ACTION_SENDTO, the messaging app is started and the method returns true, so the WebView stays on its page. For geo:0,0?q=restaurant the action is ACTION_VIEW, with the same return value.

Order matters. A link such as mailto:?subject=Hotel:%20table contains tel: inside the word Hotel:, so the present test hands a mail URI to ACTION_DIAL. Probably no dialer accepts that, and nothing around that startActivity call catches the resulting exception. If I put the new test after the phone test, this link would still go the wrong way. So the scheme check comes first and returns true on a match, and the phone check stays as a separate test after it. A link like tel:555 has the scheme tel, gets null from getAppLinkAction and reaches the existing dial code as before.

A device may have no mail or map app, a restaurant tablet for example. startActivity then throws ActivityNotFoundException, so openAppLink catches exactly that and does nothing more. The method still returns true, because handing the URL back to the WebView would only bring back the error page. The guest gets no message in that case. A notice would need a new translated text outside this class, and staying on the page is already the important part, so I leave that out.

I leave the phone branch's own behaviour alone, including its loose contains test. Tightening it might change what happens to odd phone links that pages already use, and that is a separate question. The class comment speaks of dial links only, so it has to mention app links as well, and the new branch needs a comment explaining why it precedes the phone check.

A test should feed URLs to the client and look at both the return value and the started intent. The cases worth pinning are one link per scheme with its action, an upper-case scheme, the mailto: link with Hotel: in its subject, tel:555 still giving ACTION_DIAL, and an https address with sms: in its query returning false with no intent. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true.

@@ -1,12 +1,13 @@
 /*
  * Shows a video booking web page inside a WebView and copies the page's title into the header.
  * onCreate reads urlType, url and value from the intent extras. goWebView then starts a GET or
- * POST load, attaches clients for progress, dial links and titles, enables JavaScript, and exposes
+ * POST load, attaches clients for progress, dial and app links and titles, enables JavaScript, and exposes
  * a VideoWebAppInterface to the page under the name js. Both the back key and the left back button
  * step back through web history before leaving the screen.
  */
 package elnolin.rest.phone.ui.shopVideo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -62,6 +63,16 @@
      */
     private boolean needProgress = true;
 
+    /**
+     * Schemes of links that start a text message or an email to the given recipient.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"sms", "smsto", "mailto"};
+
+    /**
+     * Scheme of links that point to a place on a map.
+     */
+    private static final String MAP_SCHEME = "geo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -116,6 +127,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean isMatch = false;
+                // Message, mail and map links are checked before tel:, because their own text may
+                // contain tel: as well, for example a mail subject with the word Hotel: in it.
+                String appLinkAction = getAppLinkAction(url);
+                if (appLinkAction != null) {
+                    openAppLink(appLinkAction, url);
+                    return true;
+                }
                 // Any URL containing tel: is handed to the dialer, and true is returned so the
                 // WebView does not try to load it; every other URL returns false and loads in
                 // place.
@@ -191,6 +209,30 @@
         }
     }
 
+    /**
+     * Returns the intent action for a message, mail or map link, or null for any other URL.
+     */
+    private String getAppLinkAction(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String messageScheme : MESSAGE_SCHEMES) {
+            if (messageScheme.equalsIgnoreCase(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        if (MAP_SCHEME.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    private void openAppLink(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the WebView just stays on the current page.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history; only when there is no history left does the key
